In the list of followed authors, the follow button sends its request, but the screen does nothing with the answer. An author the user has just unfollowed stays in a list that should only hold followed authors, so the user cannot tell whether the tap worked. Once an unfollow succeeds, that author should leave the list, and when the last loaded author goes, the list should load again. After a successful follow, the list should also load again. Because an unfollow now removes a row, ask the user to confirm it first. Following should stay a single tap.

The follow button has only half of its round trip in this fragment. onItemChildClick reads the tapped Author and calls focus when isFollowUp is 0, and unfocus for any other value. The answers come back through onFocus(id) and onUnfocus(id), and both of those bodies are empty. The fragment therefore learns which author has changed and throws that information away.

Take a list of three authors with the ids "a", "b" and "c", each with isFollowUp equal to 1. A tap on the button in the second row calls unfocus("b") straight away. When onUnfocus("b") arrives, nothing happens, and mListAdapter still holds all three authors. Unless the presenter changes the Author object itself, which I still have to check, isFollowUp stays 1 and a second tap sends unfocus("b") again. Even if the presenter does change it, nothing in these callbacks tells the adapter to redraw or drop the row.

The right reaction to an unfollow follows from what the list is. It shows followed authors, and its empty text, "您还没有关注哦", says the same thing, so an unfollowed author no longer belongs in it. I want onUnfocus to find the author by id in mListAdapter.data and remove that position. In the example, indexOfFirst gives 1 for "b", remove(1) takes out that row, and "a" and "c" remain. The adapter's own remove also notifies the RecyclerView, so I don't need a separate redraw.

I considered keeping the row and switching its button to the unfollowed look. That would mean either writing to isFollowUp or restyling the button view from here. I only know isFollowUp as something this code reads, so whether it can be assigned needs checking, and the look of the button probably belongs to the shared row helper. Removing the row avoids both questions. I also considered reloading the whole list after every unfollow, but that costs a request each time and probably throws away the user's place in a long list, all to drop a row whose id I already have.

There is one case where a reload is right. If "a" is the only loaded author and gets unfollowed, the removal leaves mListAdapter.data empty. There may be further authors on the server that have not been loaded yet, or there may be none, and the fragment cannot decide which from an empty adapter. Calling refreshData at that point settles it: either more authors arrive, or the usual empty result does, and the base fragment probably then shows mEmptyText.

onFocus is the smaller case. The button can reach focus only for an item whose isFollowUp is 0, which should be rare in a list of followed authors, though the present branch clearly allows for it. After a successful follow, the loaded item may still carry the old 0, and then the next tap would send focus a second time. Since I don't want to rely on writing to the item, I let onFocus call refreshData, so the new state comes from the server. A reload is acceptable here because it happens so seldom.

Removing the row makes a stray tap more expensive than it is today. At present the row stays where it is after an accidental unfollow, whereas afterwards the author would be gone from the list and the user would have to find them somewhere else. So the unfollow branch gets a confirmation, and unfocus is called only from its positive button. Following loses nothing, so it stays immediate. An undo bar would be the other option, but it needs a UI component I can't assume this module has, while the platform AlertDialog is always available. The dialog texts are written inline in Chinese, as mEmptyText already is.

The dialog introduces a delay between the tap and the request, and the list can change in that time. For that reason confirmUnfollow takes the Author and not the adapter position, so a list that reloads behind the dialog cannot redirect the unfollow to a different row. The same thinking applies to the answer: onUnfocus looks the position up when it runs, and if the id is no longer in the list, indexOfFirst gives -1 and the method returns without touching anything.

A dialog also has a lifetime that the fragment must look after. If the view is destroyed while the question is open, for instance on rotation, the window would outlive its activity and leak. I keep the dialog in mUnfollowDialog and dismiss it in onDestroyView before calling super. confirmUnfollow also dismisses any earlier dialog before it shows a new one, so two quick taps on the button cannot stack two questions. If there is no activity at that moment, it simply returns.

A failed request needs no extra handling in this fragment. The row leaves only when onUnfocus arrives, so if the presenter reports a failure in some other way, which I assume it does, the row stays and the user can try again. I deliberately don't disable the button while a request is running, because I know of no callback here that would reliably enable it again after a failure. FocusAuthorActivity creates the fragment with AuthorListFragment(), and that still works, since the constructor is unchanged.

Tests should pin down the behaviour through the callbacks. With "a", "b" and "c" loaded, onUnfocus("b") should leave "a" and "c" without a reload, and an id that is not in the list should change nothing. With only "a" loaded, onUnfocus("a") should empty the adapter and call refreshData once, and onFocus should call it too. For the button, an item with isFollowUp 0 should reach focus at once, while an item with 1 should reach unfocus only after the positive button, and never after the negative one or after the view is destroyed.

@@ -2,11 +2,13 @@
  * Shows the list of followed authors on top of a shared list-presenter base fragment. initData
  * asks the presenter to refresh and adds a thin divider. The adapter binds each row through
  * AuthorItemHelper and registers the follow button for child clicks. Tapping a row opens the
- * author detail page, while tapping the follow button asks the presenter to follow or unfollow
- * based on the item's current state.
+ * author detail page, while tapping the follow button asks the presenter to follow, or to
+ * unfollow once the user has confirmed it, based on the item's current state. An unfollowed
+ * author leaves the list, and a newly followed one makes the list load again.
  */
 package com.talleto.app.page.author
 
+import android.app.AlertDialog
 import android.view.View
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
@@ -26,8 +28,13 @@
     AuthorListContract.IView {
 
     /**
-     * Created lazily and shared by listAdapter and both click handlers, so they all read items
-     * from the same instance.
+     * The open unfollow question, kept so that it can be dismissed together with the view.
+     */
+    private var mUnfollowDialog: AlertDialog? = null
+
+    /**
+     * Created lazily and shared by listAdapter, both click handlers and onUnfocus, so they all
+     * work on the items of the same instance.
      */
     private val mListAdapter by lazy {
         object : BaseQuickAdapter<Author, BaseViewHolder>(R.layout.item_focus_author) {
@@ -51,15 +58,27 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         mListAdapter.getItem(position)?.let {
-            mPresenter?.run {
-                // A zero isFollowUp calls focus; any other value calls unfocus.
-                if (it.isFollowUp == 0) {
-                    focus(it.authorId)
-                } else {
-                    unfocus(it.authorId)
-                }
+            // A zero isFollowUp calls focus; any other value asks the user before unfocus.
+            if (it.isFollowUp == 0) {
+                mPresenter?.focus(it.authorId)
+            } else {
+                confirmUnfollow(it)
             }
         }
+    }
+
+    /**
+     * Takes the author rather than its position, because the list may change while the dialog
+     * is open.
+     */
+    private fun confirmUnfollow(author: Author) {
+        val host = activity ?: return
+        mUnfollowDialog?.dismiss()
+        mUnfollowDialog = AlertDialog.Builder(host)
+            .setMessage("不再关注后，该作者将从列表中移除")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("不再关注") { _, _ -> mPresenter?.unfocus(author.authorId) }
+            .show()
     }
 
     override fun initPresenter(): AuthorListContract.IPresenter = AuthorListPresenter(this)
@@ -81,6 +100,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        mUnfollowDialog?.dismiss()
+        mUnfollowDialog = null
+        super.onDestroyView()
+    }
+
     override val mEmptyText = "您还没有关注哦"
 
     override val enableAddListDivider: Boolean = false
@@ -93,10 +118,26 @@
 
     override fun listAdapter(): BaseQuickAdapter<Author, BaseViewHolder> = mListAdapter
 
+    /**
+     * The loaded item may still hold its old follow state, so the list is loaded again.
+     */
     override fun onFocus(id: String) {
+        mPresenter?.refreshData()
     }
 
+    /**
+     * Removes the author's row. Does nothing if the author is no longer in the list.
+     */
     override fun onUnfocus(id: String) {
+        val position = mListAdapter.data.indexOfFirst { it.authorId == id }
+        if (position < 0) {
+            return
+        }
+        mListAdapter.remove(position)
+        // There may be authors that were not loaded yet; otherwise this gives the empty state.
+        if (mListAdapter.data.isEmpty()) {
+            mPresenter?.refreshData()
+        }
     }
 
 }
